The permission screen content hands three actions to CecPermissionScreen: open settings, accept, and reset. Today they are known only by the numbers 0, 1 and 2 and by near-identical local names. The screen takes them in a different order from the one they are built in, and all three share one type, so swapping accept and reset would compile unnoticed. The store-or-reuse steps are also written out three times. Make each action's role plain where it is built and passed, and state the reuse rule once. What the screen receives, and when an action is reused, must not change.

The mode 0 branch of invoke prepares three Function0 values and passes them to AppHelpers.CecPermissionScreen. Each one is a PermissionCallbacks built from the fragment and a small integer. The locals are function0, function02 and function03, which say only in which order they were made. The meaning sits in a comment above the call: open app settings first, then the terms link, which resets to the permission state, then all granted, which is accept.

The trap is in the argument order. The values are built with 0, 1 and 2, but the call passes function0, function03, function02. The reversal of the last two is correct, because mode 2 is the reset action and mode 1 is accept, yet it looks like a slip. Somebody tidying the call into numerical order would get code that compiles, since all three are plain Function0, and a screen whose terms link accepts while the granted path resets. I want the names to carry what the comment carries now.

The second weakness is repetition. For every action the branch calls S with a constant, asks i about the fragment, reads H, compares the result with the object in j.a, perhaps builds and passes to d0, then calls p(false). That is the same rule three times over, with changed, changed2, changed3 and remembered, remembered2, remembered3 to keep apart. A mistyped suffix in one copy, say testing changed where changed2 is meant, would also compile. Only the constant and the callback number really differ.

So I move the sequence into one private method, rememberCallback, taking the ComposerImpl, the constant for S and the callback number. It reads the fragment from the field, because all three copies already use this.fragment both as the object given to i and as the constructor argument. Passing the fragment as a parameter would suggest it can vary between actions, and it cannot.

For the numbers I add private constants: CALLBACK_OPEN_SETTINGS is 0, CALLBACK_ACCEPT is 1 and CALLBACK_RESET is 2. The locals become openSettings, accept and reset, so the call reads openSettings, reset, accept, and a wrong order is visible at a glance. The numbers strictly belong to PermissionCallbacks, and one could argue the constants should live there. That would widen the change to a class whose other users I would have to check first, so I keep them private here.

I considered only renaming the locals and leaving the three blocks alone. That fixes the call site but leaves the reuse rule in triplicate, with the suffixed temporaries still around it. I also considered a loop over an array of constants, which is shorter but puts the actions back behind indices, exactly what I am trying to get away from. Three explicit calls to a shared method keep one line per action and a name on each.

The content's own mode has a milder form of the same problem. The switch has case 0 and the default branch builds its inner content with a bare 0, and now that callback numbers get names, an unnamed 0 beside them would be easy to misread. MODE_SCREEN names it in both places. I do not add a named wrapper mode, because no single value stands for it: anything other than 0 reaches default. CecPermissionFragment constructs this class with mode 1, which still lands there, and the public constructor and fields stay as they are.

The part I have to be strict about is the sequence of composer calls. The stored values are probably found again by position and by the constant given to S, so both must stay put. The three calls therefore stay in the order 767771247, 767773638, 767778652, paired with callback numbers 0, 1 and 2, even though the screen takes the last two the other way round. Inside the method the order is S, i, H, an optional d0, then p(false), as in each block today. The call to i still happens on every pass, before H, and is not folded into the condition.

Take a first pass where H returns the object in j.a for every action. Under the present lines the second block builds a PermissionCallbacks with 1, gives it to d0 and keeps it as function02, which goes to the screen as the last of the three actions. Under the new lines rememberCallback with 767773638 and CALLBACK_ACCEPT builds the same kind of object with 1, gives it to d0 and returns it as accept, which goes into the same slot. The screen gets the callbacks numbered 0, 2, 1 in both cases.

Now take a later pass with the same fragment, where i returns false and H returns the object stored earlier. At present the condition is false, nothing is built and the stored object is cast and reused. The shared method takes the same path and returns that very object. If i returns true instead, both versions build a new instance whatever H gave back. The one difference inside is that the cast to Function0 now comes after p(false) rather than before it, which matters only if a stored value were not a Function0, and what is stored here is always a PermissionCallbacks.

Some comments have to move along with the code. The header speaks of modes 0, 1 and 2 for the actions, so it should name them by role and point to the place where reuse is decided. The note on the fragment field mentions the object passed to i, which now happens in rememberCallback. The explanation of when a new callback is built belongs with the shared method, and the remark at the screen call should say outright why reset precedes accept.

A test worth having would render the mode 0 content with a recording stand-in for the composer, if ComposerImpl allows that, which still has to be checked. It should pin the three constants in their order, one d0 per action on a first pass, none on a second pass with an unchanged fragment, and the same object returned both times. The other thing to pin is the pairing: the terms link must trigger the callback built with 2 and the all-granted path the one built with 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for the permission fragment as a function of a Composer and an int
  * of flags. The wrapper mode builds a fresh mode-0 instance on every pass. Mode 0 fetches the
- * fragment's view model and builds three PermissionCallbacks actions (modes 0, 1 and 2). Each
- * action is stored through the composer and reused while the fragment key is unchanged.
+ * fragment's view model and builds three PermissionCallbacks actions: open settings, accept and
+ * reset. Each action comes from rememberCallback, which stores it through the composer and reuses
+ * it while the fragment key is unchanged.
  */
 package app.ui.lambdas2;
 
@@ -27,11 +28,19 @@
  * mode wraps a mode-0 instance with composableLambda and passes it to d_2.d.
  */
 public final class CecPermissionContent implements Function2 {
+    // The mode that renders the screen itself; every other mode renders the wrapper.
+    private static final int MODE_SCREEN = 0;
+
+    // The modes PermissionCallbacks is built with, named after the action each one performs.
+    private static final int CALLBACK_OPEN_SETTINGS = 0;
+    private static final int CALLBACK_ACCEPT = 1;
+    private static final int CALLBACK_RESET = 2;
+
     // Selects which content invoke() renders.
     public final int mode;
     /**
      * Every callback and nested content built here closes over this fragment, which is also the
-     * object passed to i before a stored callback is reused.
+     * object rememberCallback passes to i before a stored callback is reused.
      */
     public final CecPermissionFragment fragment;
 
@@ -42,9 +51,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 falls to default, so every non-zero mode renders the wrapper.
+        // Any value other than MODE_SCREEN falls to default and renders the wrapper.
         switch (this.mode) {
-            case 0:
+            case MODE_SCREEN:
                 Composer composer = (Composer) obj;
                 // The body returns Unit early only when the low two bits of the flags equal 2 and
                 // x() returns true; in that case N() is called and nothing else runs.
@@ -58,45 +67,13 @@
                 // The view model is fetched on every pass through this body.
                 CecPermissionViewModel cecPermissionViewModel = (CecPermissionViewModel) this.fragment.viewModel.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The same S, i, H, d0 and p(false) sequence repeats for each of the three
-                // callbacks, each with its own constant passed to S.
-                composerImpl2.S(767771247);
-                Object obj3 = this.fragment;
-                boolean changed = composerImpl2.i(obj3);
-                Object remembered = composerImpl2.H();
-                V_2 empty = androidx.compose.runtime.j.a;
-                // A new PermissionCallbacks is built and passed to d0 only when i(fragment)
-                // returns true or H() returns the object held in j.a. Otherwise the object from
-                // H() is reused, so the action stays the same object across passes.
-                if (changed || remembered == empty) {
-                    remembered = new PermissionCallbacks((CecPermissionFragment) obj3, 0);
-                    composerImpl2.d0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.p(false);
-                composerImpl2.S(767773638);
-                Object obj4 = this.fragment;
-                boolean changed2 = composerImpl2.i(obj4);
-                Object remembered2 = composerImpl2.H();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new PermissionCallbacks((CecPermissionFragment) obj4, 1);
-                    composerImpl2.d0(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composerImpl2.p(false);
-                composerImpl2.S(767778652);
-                Object obj5 = this.fragment;
-                boolean changed3 = composerImpl2.i(obj5);
-                Object remembered3 = composerImpl2.H();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new PermissionCallbacks((CecPermissionFragment) obj5, 2);
-                    composerImpl2.d0(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                composerImpl2.p(false);
-                // In the order CecPermissionScreen reads them: open app settings, the terms link
-                // (reset to the permission state), then all granted (accept).
-                AppHelpers.CecPermissionScreen(cecPermissionViewModel, function0, function03, function02, composerImpl2, 0);
+                // Each callback keeps its own constant for S, and the three calls keep this order.
+                Function0 openSettings = rememberCallback(composerImpl2, 767771247, CALLBACK_OPEN_SETTINGS);
+                Function0 accept = rememberCallback(composerImpl2, 767773638, CALLBACK_ACCEPT);
+                Function0 reset = rememberCallback(composerImpl2, 767778652, CALLBACK_RESET);
+                // CecPermissionScreen reads open app settings, the terms link (reset to the
+                // permission state), then all granted (accept), so reset goes before accept.
+                AppHelpers.CecPermissionScreen(cecPermissionViewModel, openSettings, reset, accept, composerImpl2, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -109,8 +86,24 @@
                 }
                 // Passes the constant 2049160216 and flag value 6 unchanged, with a new mode-0
                 // instance of this class as the inner content.
-                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(2049160216, new CecPermissionContent(this.fragment, 0), composer2), composer2, 6);
+                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(2049160216, new CecPermissionContent(this.fragment, MODE_SCREEN), composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // A new PermissionCallbacks is built and passed to d0 only when i(fragment) returns true or H()
+    // returns the object held in j.a. Otherwise the object from H() is reused, so the action stays
+    // the same object across passes.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int groupKey, int callbackMode) {
+        composerImpl.S(groupKey);
+        boolean changed = composerImpl.i(this.fragment);
+        Object remembered = composerImpl.H();
+        V_2 empty = androidx.compose.runtime.j.a;
+        if (changed || remembered == empty) {
+            remembered = new PermissionCallbacks(this.fragment, callbackMode);
+            composerImpl.d0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function0) remembered;
+    }
 }
